The comment field on a score row accepts text of any length, so a reviewer can type or paste far more than the rest of the assessment screen is meant to hold. Screens that use this row should be able to set a maximum comment length. Once the limit is reached, the field should stop taking further input. Comments already saved that are longer than a newly chosen limit must still appear in full and must not be silently cut. Screens that set no limit should behave exactly as they do now.

At the moment the delegate holds only `host`. When the host is checked, each bind loads `item.getComment()` into the comment field with a plain `setText`. Nothing on the Java side limits how long the text may grow. The comment then reaches the item through the `ItemValueWatcher`, which is attached after the text is loaded. A limit therefore has to be a per-delegate option, since different screens may want different caps.

The obvious answer is to give the field an `InputFilter.LengthFilter` once in `onCreateViewHolder` and leave it alone. That has a real flaw in this binder. Android runs filters on `setText` too. Any stored comment longer than the limit would be shown cut short. The watcher is detached during that `setText`, so the item would still hold the full text while the field shows less. As soon as the user types a single character, the watcher would probably push the shortened text back into the item, and the tail of the old comment would be lost without the user ever seeing it.

So I apply the limit at bind time, around the load. With a limit set, I clear the field's filters, call `setText` with the stored comment, and then install the length filter. `setFilters` on a `TextView` only stores the new filters on the editable and does not run them over text that is already there. The stored comment stays whole on screen, and only later input is checked. `LengthFilter` works out the room left as the maximum minus the length of the text that would remain after the replaced range. When that is zero or less, it returns an empty string. An over-long legacy comment can be shortened or have a selection replaced, but it cannot grow.

One example uses a limit of 10 and a stored comment of 15 characters. Today the field shows all 15 and the user can keep typing without end. With a filter set once at creation, the field would show only the first 10 while the item still held 15. Under the bind-time approach, the field shows all 15. Typing one character at the end gives 10 minus (15 minus 0), which is minus 5, so nothing is inserted. Deleting still works. A second example starts with an empty comment and a pasted 12-character string. The room is 10 minus 0, so the first 10 characters are kept and the watcher reports those 10.

For compatibility, the existing one-argument constructor stays. The account fragment builds the delegate with `new ScoreItemDelegate(itemHolder)`, and that call has to keep its current behaviour. That constructor delegates with a limit of `NO_COMMENT_LIMIT`, which is 0. When no limit is set, the bind path does the same plain `setText` as today and never touches the field's filters. A `maxLength` set in the layout, if there is one, probably still applies for those callers. A negative limit is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The filter array is built once in the constructor and kept in a private final field, which is null when there is no limit. `LengthFilter` holds only its maximum and no per-row state, so one instance can be shared by every row this delegate binds. The empty array used while loading is a shared static constant for the same reason. Building these per bind would only create garbage during scrolling.

The load itself moves into a small private helper that takes the field and the comment, so the branch in `onBindViewHolder` stays one line. The parameter is a `CharSequence`, because that is what `setText` accepts, and whatever `getComment()` returns today is already accepted there. The watcher's ordering is unchanged. The old watcher is removed from the tag before the load, and the new one is attached after the hint text is set. The filter dance happens inside the window where no watcher is attached.

For the edge cases: when the host is unchecked, the row is hidden and the field is not loaded, so its filters stay as the last bind left them. That matters little because the row cannot be edited while hidden. The next checked bind reloads with filters cleared first, so a recycled view never cuts another item's comment. When a limit is set, the layout's own filters are replaced, not merged. I record that in the helper's comment. A null comment goes through `setText` as it does today.

The class header comment describes the comment field. I extend it to say the field can be capped and how stored text is treated, so it stays accurate. The comment about the unchecked row keeping its last text is still true and stays.

A test should pin down four things. First, a delegate built with the one-argument constructor leaves the field's filters untouched. Second, with a limit, a stored comment longer than the limit is shown in full after bind. Third, typing at the end of that text is refused while deletion works. Fourth, pasting into an empty field keeps exactly the limit's number of characters, and a negative limit throws.

@@ -2,13 +2,15 @@
  * Item binder for an editable score row. onCreateViewHolder inflates a form layout and checks that
  * each required child exists. onBindViewHolder shows the item's total score, sets an arrow whose
  * click flips the expanded flag through ItemClickDispatcher mode 1, and, when the host is checked,
- * shows a comment field whose edits go to the item through an ItemValueWatcher. The host supplies
- * both the context and the checked flag read on every bind.
+ * shows a comment field whose edits go to the item through an ItemValueWatcher. The comment field
+ * can be capped at a maximum length; a stored comment longer than the cap is still shown whole and
+ * can only be shortened. The host supplies both the context and the checked flag read on every bind.
  */
 package app.ui.adapter;
 
 import app.util.CommonUtils;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,36 @@
        */
       public final ItemHolder host;
 
+      /** Passed as the comment limit to leave the comment field without a length cap. */
+      public static final int NO_COMMENT_LIMIT = 0;
+
+      private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+      /**
+       * Longest comment, in characters, the user may type; NO_COMMENT_LIMIT leaves the field as the
+       * layout defines it.
+       */
+      public final int maxCommentLength;
+
+      /** Filters installed after each load, or null when there is no limit. */
+      private final InputFilter[] commentFilters;
+
       public ScoreItemDelegate(ItemHolder host) {
+         this(host, NO_COMMENT_LIMIT);
+      }
+
+      public ScoreItemDelegate(ItemHolder host, int maxCommentLength) {
+         if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+         }
+
          this.host = host;
+         this.maxCommentLength = maxCommentLength;
+         if (maxCommentLength > NO_COMMENT_LIMIT) {
+            this.commentFilters = new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)};
+         } else {
+            this.commentFilters = null;
+         }
       }
 
       @Override
@@ -136,7 +166,7 @@
          // When unchecked the comment row is hidden and the field keeps whatever text it last had.
          if (host.checked) {
             binding.firstRow.setVisibility(View.VISIBLE);
-            inputField.setText(item.getComment());
+            loadComment(inputField, item.getComment());
          } else {
             binding.firstRow.setVisibility(View.GONE);
          }
@@ -162,4 +192,21 @@
          inputField.addTextChangedListener(watcher);
          inputField.setTag(watcher);
       }
+
+      /**
+       * Loads a stored comment into the field. With a limit set, the field's filters (including any
+       * from the layout) are dropped while the text is loaded, so an older comment longer than the
+       * limit is shown whole rather than cut, and the length filter is installed afterwards, where it
+       * only stops the user from growing the text past the limit; deleting stays possible.
+       */
+      private void loadComment(TextView inputField, CharSequence comment) {
+         if (commentFilters == null) {
+            inputField.setText(comment);
+            return;
+         }
+
+         inputField.setFilters(NO_FILTERS);
+         inputField.setText(comment);
+         inputField.setFilters(commentFilters);
+      }
    }
